Removing a bookmark while browsing the bookmarks pager misbehaves in two ways. When the removed question was the last bookmark but the cached bookmarks list is still present, only now empty, the pager tries to re-select a question at position -1 and the screen crashes instead of closing. When other bookmarks remain, the activity title and the submit state still belong to the quiz of the question that was just removed, not the one now on screen. The bookmarks pager should close with the usual "no more bookmarks" message once nothing is left. Otherwise, title and submit should follow the question that is shown.

After a bookmark change succeeds, BookmarkTask.onPostExecute calls renderData(true) whenever the fragment shows the bookmarks list. With autoSelectCurrent set, renderData takes mIndex from the pager, reloads mItems from the cache entry for mListType, clamps mIndex to the end of the list, builds a new adapter and sets it on the pager. It then replaces mQuiz with mQuestion.getQuiz() and sets the title. Only near the end, under the same autoSelectCurrent flag, does it assign mQuestion = mItems.get(mIndex) and move the pager there.

The first problem is the empty list. If the cache entry is missing, renderData already pops the fragment and shows caption_no_more_bookmarks. The entry may still be there with an empty list, though; whether the list fragment drops the entry or empties it still has to be checked. In that case the clamp turns mIndex into mItems.size() - 1, which is -1. The fragment then gets a single-question adapter built around mQuestion, the question that was just unbookmarked. After that the tail block calls mItems.get(-1), which throws IndexOutOfBoundsException. Take one bookmark A at index 0. Removing it leaves the list as [], mIndex becomes -1, and the fragment crashes on mItems.get(-1).

The second problem is ordering. mQuiz is read from mQuestion before mQuestion is moved to the question now at mIndex. Say the list is A (quiz Q1), B (Q2), C (Q3) and the user removes C while on index 2. The cache now holds [A, B], mIndex is clamped to 1 and the adapter starts at B. But mQuiz becomes C's quiz Q3, the title shows Q3's English title, and only afterwards does mQuestion become B. The trailing updateNavButtonsState then decides whether submit shows by looking at Q3's submitted flag. A press on submit would run trySubmit against Q3's attempt while B is on screen. The bookmarks subtitle hides part of this, since the mSearchMode and BOOKMARKS branches win, but the title and submit do not.

For the empty case I want the same outcome as a missing cache entry: pop the fragment and show caption_no_more_bookmarks. I could let an empty list fall through to the single-question adapter and merely skip the mItems.get call. That would leave the user looking at a question that is no longer bookmarked, with a counter cleared to "". That is worse than closing, and it is not what the missing-entry branch already does for the same situation. So the pop-and-toast code moves into a small private helper that both the missing-entry branch and the new empty-list check call. The helper keeps the original behaviour exactly, including calling mHolder.get().popFragment() without an extra null check, because this change is not about detached fragments.

I limit the empty check to autoSelectCurrent. On a first render from onCreateView, an empty list still clamps mIndex to -1 and falls back to the single-question adapter around the question passed in. That is the documented path for a pager opened without a usable list position, and I leave it alone. Within the check, only BOOKMARKS pops. Other list types simply return before touching the pager, since renderData(true) is only reached from the bookmarks branch of onPostExecute and there is nothing sensible to re-select. The comment on the clamp now says that only a first render reaches the single-question adapter with an empty list.

For the ordering I move the mQuestion = mItems.get(mIndex) assignment up. It now runs right after setAdapter and before mQuiz is read. It stays under autoSelectCurrent, because on a first render mQuestion comes from arguments or saved state. When mFromList is false that question need not be what mIndex points at in the list. The tail block keeps only mViewPager.setCurrentItem(mIndex) after the adapter is in place. The title call now uses mQuiz.getEnglishTitle() directly. That is the same value as mQuestion.getQuiz() at that point, and it makes it plain that title and quiz come from one question.

With the new order, the A, B, C example gives mQuestion = B, mQuiz = Q2 and a title from Q2 before updateNavButtonsState runs. Submit therefore reflects whether Q2 is submitted. The counter still shows "2/2", as it did before. The bookmark menu is unaffected: updateActionSheet in onPostExecute runs before renderData, but invalidating the menu is probably deferred, so onPrepareOptionsMenu reads the corrected mQuestion either way. I keep that call order as it is. In the one-bookmark example, renderData(true) now returns after the pop and toast, and nothing indexes the list.

The comment in onPostExecute that describes the bookmarks refresh also needs a small amendment. It should say the pager is closed when no bookmarked question remains, so it stays true alongside the new behaviour.

Nothing changes for callers. The fragment is still built with new QuestionFragment() and configured through arguments. onCreate and the saved-state keys are untouched. The first render in onCreateView behaves as before, since every new branch is gated on autoSelectCurrent apart from the shared helper, and that helper only replaces identical inline code.

A test should remove the only bookmark while the cache entry stays as an empty list, and expect a pop and the caption_no_more_bookmarks toast with no exception. A second test should remove the last of three bookmarks from different quizzes and check that mQuiz, the title and the submit visibility follow the question now at index 1. A third should open a pager with an empty non-bookmarks list and confirm that the single-question adapter still appears.

@@ -205,9 +205,7 @@
             // Once the bookmarks cache entry is gone, the fragment pops itself and shows a toast,
             // returning before the pager is touched.
             if (mListType == ListType.BOOKMARKS) {
-                FragmentHolder holder = mHolder.get();
-                holder.popFragment();
-                Toast.makeText(getActivity(), R.string.caption_no_more_bookmarks, Toast.LENGTH_LONG).show();
+                closeEmptyBookmarks();
                 return;
             } else if (mListType == ListType.EXTERNAL) {
                 Toast.makeText(getActivity(), "Unknown error", Toast.LENGTH_LONG).show();
@@ -221,7 +219,17 @@
             return;
         }
 
-        // An empty list clamps mIndex to -1, which then selects the single-question adapter below.
+        // After a removal the list may be left empty; there is then no question to keep showing,
+        // so the bookmarks pager closes the same way as when its cache entry is gone.
+        if (autoSelectCurrent && mItems.isEmpty()) {
+            if (mListType == ListType.BOOKMARKS) {
+                closeEmptyBookmarks();
+            }
+            return;
+        }
+
+        // On a first render an empty list clamps mIndex to -1, which then selects the
+        // single-question adapter below.
         if (mIndex >= mItems.size()) {
             mIndex = mItems.size() - 1;
         }
@@ -236,11 +244,17 @@
 
         mViewPager.setAdapter(mAdapter);
 
+        // When following the pager, the question now at mIndex becomes current before its quiz is
+        // read, so the title and submit state belong to the question that is shown.
+        if (autoSelectCurrent) {
+            mQuestion = mItems.get(mIndex);
+        }
+
         // mQuiz is replaced by the question's quiz and may become null here. updateNavButtonsState
         // then offers no submit.
         mQuiz = mQuestion.getQuiz();
         if (mQuiz != null) {
-            getActivity().setTitle(mQuestion.getQuiz().getEnglishTitle());
+            getActivity().setTitle(mQuiz.getEnglishTitle());
         }
 
         // Subtitle order: search results first, then bookmarks, then the quiz title, else the
@@ -259,9 +273,7 @@
         }
 
         if (autoSelectCurrent) {
-            // Set after the new adapter is in place so the bookmark menu and submit state follow
-            // the question now shown.
-            mQuestion = mItems.get(mIndex);
+            // Set after the new adapter is in place so the pager shows the question chosen above.
             mViewPager.setCurrentItem(mIndex);
         }
 
@@ -273,6 +285,16 @@
         }
 
         updateNavButtonsState();
+    }
+
+    /**
+     * Leaves the bookmarks pager once no bookmarked question is left to show, telling the user
+     * why it closed.
+     */
+    private void closeEmptyBookmarks() {
+        FragmentHolder holder = mHolder.get();
+        holder.popFragment();
+        Toast.makeText(getActivity(), R.string.caption_no_more_bookmarks, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -419,7 +441,8 @@
             Question question = mQuestion.get();
             if (fragment != null && question != null) {
                 // On success the menu is refreshed, and in the bookmarks list the pager is rebuilt
-                // from the cache while keeping its position; a toast reports either outcome.
+                // from the cache while keeping its position, or closed when no bookmarked question
+                // remains; a toast reports either outcome.
                 if (result) {
                     fragment.updateActionSheet();
 
